Setting up the UPI socket session fails unevenly. When the push URL is malformed, createSocket has already overwritten the stored activity and payment response, keeps the old socket, and sends the error to whichever listener was registered before, not the caller's. A missing payment response crashes. startSocketEvents crashes mid-setup when a timing value is not numeric, leaving the controller half-filled, and does nothing at all when the activity is gone. Every setup failure should reach the caller's listener as error 1003, and nothing should be left half-applied. Both createSocket overloads should behave the same way.

Today the two createSocket overloads are near copies of each other. Each one builds the options and then the URL. It then assigns this.activity and this.paymentResponse, and only after that calls IO.socket, which can throw URISyntaxException. The comment in the three-argument version says so itself: when the URL is malformed, activity and paymentResponse are already replaced while socketClient keeps its old value. The error then goes to SocketSessionHolder.SINGLETON.eventListener, which at that point still holds the earlier listener, because the new one is stored only after IO.socket succeeds. If nothing was registered before, the caller hears nothing at all. There is also no check on createUpiPaymentResponse itself. A null response fails on getPushServiceUrl with a NullPointerException that nothing catches.

startSocketEvents has two more gaps of the same kind. Its precondition comment admits that a missing, finishing or destroyed activity means nothing happens and nothing is reported. So a caller that passes its listener in waits for a connect or an error that never comes. Worse, the timing strings from the payment response go through Long.parseLong only after the controller has already received the analytics handler, socketClient, txnId, paymentId, activity, fragmentListener, responseListener, the progress view and two fresh Handlers. A value like "5m" throws NumberFormatException out of the method at that point. The controller then holds a socket with no listeners registered and no connect issued. The exception also lands on the caller's thread, which is probably the main thread, since the method builds Handlers.

The fix I want has one aim. Every failure during setup should reach the listener the caller passed, as error 1003, and no failure should leave partly applied state behind. I am keeping the code 1003 for the new cases. It is the only code this class reports, and callers probably already treat it as a setup failure. I will not invent new codes that a listener has never seen.

For createSocket, I am moving both bodies into one private builder that takes the fragment listener explicitly. The four-argument overload passes its own argument. The three-argument one passes this.fragmentListener back in, so it keeps leaving any earlier fragment listener in place, exactly as now. The builder first rejects a null response. It then creates the socket into a local variable inside the try. Only after IO.socket returns does it assign activity, fragmentListener, paymentResponse and socketClient, register the listener in SocketSessionHolder and call onSocketCreated. The options stay the same: forceNew, three reconnection attempts, websocket only. The URL format, the "Socket URL > " log line and the "Socket is not created " message also stay unchanged.

A shared error helper sends 1003 to the listener that was passed in. Only if that is null does it fall back to the registered one. The fallback keeps today's behaviour for a caller that passes null: such a caller used to get the error through the registered listener, and still does. On failure I deliberately do not replace the listener in SocketSessionHolder. Registering it is part of a successful creation, and a failed call should leave the session exactly as it found it.

I considered just reordering the assignments inside each overload and keeping two bodies. The three-argument comment shows how the copies have already drifted: the explanatory comment exists in only one of them. With the commit-after-success rule now mattering, a single body is the only way to keep it true in both places.

For startSocketEvents, the timing values are parsed into three local Longs before UpiSocketController.instance is even looked up. They sit inside the two existing liveness checks, so a missing socket still produces the existing "Socket is null" error first. If any value is not numeric, the method logs the exception, sends 1003 with a message saying the timing values are not numeric, and returns. The controller is untouched. Later, where the controller's socketInfo is filled, the same null checks apply to the parsed locals. A null field therefore still leaves the controller's existing value, as the current comment promises. The setters probably take a primitive long, and passing a non-null Long unboxes cleanly there.

A small static helper turns one string into a Long. A null string stays null, and anything else goes through Long.parseLong unchanged. That means " 300" or "3e5" are still rejected, just as they are now, only without the crash. I am not adding range checks such as rejecting zero or negative values. Today those parse and reach the controller, and deciding what they mean is the controller's business, not part of this task.

When the activity is not live, the outer check gains an else branch. It logs and sends 1003 to the passed eventListener, asking for the socket to be created with a live activity first. In this branch I send to the parameter directly, not to the holder, because the method only stores the listener in SocketSessionHolder after the liveness check passes. I leave that ordering as it is. The inner re-check of the activity keeps its current path through to the "Socket is null" error, so the comment about where that error is reached stays accurate.

Take a payment response whose getSdkUpiPushExpiry is "300000", whose verification interval is "5000", and whose poll interval is null. Under the present lines, the controller gets 300000 and 5000, keeps its old poll interval, registers connect, disconnect and connect_error, and connects. Under the new lines the result is identical: 300000L and 5000L are parsed up front, the poll interval stays null, and the same values reach socketInfo.

Now change the expiry to "5m". Today the controller is filled with socket, ids, activity and Handlers, and then NumberFormatException escapes startSocketEvents. With the new lines, the listener receives errorReceived(1003, ...) about non-numeric timing values, no Handler is created, and the controller still holds whatever it held before.

A second example is a push URL containing a space, such as "https://x y". Today the activity and paymentResponse fields switch to the new values, socketClient stays at the previous one, and only a listener registered earlier hears 1003. With the new lines, all four fields and the holder keep their earlier values, and the listener passed to this call receives errorReceived(1003, "Socket is not created "). A null response now produces that same 1003 instead of a NullPointerException.

These are the caller-visible differences, and the note names each one: failures of createSocket go to the caller's listener rather than the previously registered one, a null response reports 1003, non-numeric timing values report 1003 instead of throwing, and a dead activity in startSocketEvents reports 1003 instead of doing nothing. Callers pass themselves or a forwarder as the listener in both calls, so they already handle errorReceived. One thing to watch is that the destroyed-activity error may arrive while a screen is going away, so a listener that reacts to it should tolerate that state. The file header comment and the precondition comment on startSocketEvents both describe the old silent behaviour and the uncaught parse, so both need rewording.

Tests should cover the following. A malformed URL leaves activity, paymentResponse and socketClient unchanged and notifies only the passed listener. A null response reports 1003. The three-argument overload keeps a previously set fragmentListener. A non-numeric timing value reports 1003 and leaves the controller's socketClient and txnId unchanged. A destroyed activity reports 1003. Valid numeric values still land in socketInfo as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide handler that builds a socket.io client for the UPI response channel and
  * hands it to UpiSocketController. createSocket stores the payment response, activity and client,
- * and registers the event listener in SocketSessionHolder. startSocketEvents must follow: it
- * copies the client, ids, analytics, new handlers and parsed timing values into the controller,
- * registers the connect, connect_error and disconnect listeners, connects and shows the progress
- * dialog. The activity lifecycle callbacks dismiss the shared progress dialog, and destruction
+ * and registers the event listener in SocketSessionHolder, but only once the client has been
+ * built; a failure leaves the earlier state untouched and is reported to the listener passed in.
+ * startSocketEvents must follow: it checks the timing values first, then copies the client, ids,
+ * analytics, new handlers and parsed timing values into the controller, registers the connect,
+ * connect_error and disconnect listeners, connects and shows the progress dialog. Any setup
+ * failure, including a missing activity, is reported as error 1003 instead of being dropped or
+ * thrown. The activity lifecycle callbacks dismiss the shared progress dialog, and destruction
  * routes a cancel through the controller and drops the singleton.
  */
 package com.payu.socketverification.socket;
@@ -71,6 +74,33 @@
     * @params SocketPaymentResponse, Activity, PayUSocketEventListener
     * */
     public void createSocket(SocketPaymentResponse createUpiPaymentResponse, Activity activity, PayUSocketEventListener eventListener) {
+        // Keeps whatever fragmentListener an earlier call stored.
+        buildSocket(createUpiPaymentResponse, activity, eventListener, this.fragmentListener);
+    }
+
+    /*
+    * This method creates the socket with the URL we receive from SocketPaymentResponse
+    * @params SocketPaymentResponse, Activity, PayUSocketEventListener , FragmentListener
+    * */
+    public void createSocket(SocketPaymentResponse createUpiPaymentResponse, Activity activity, PayUSocketEventListener eventListener, FragmentListener fragmentListener) {
+        // Same as the three-argument overload, but it also stores fragmentListener, which
+        // startSocketEvents copies to the controller; the other overload leaves any earlier
+        // fragmentListener in place.
+        buildSocket(createUpiPaymentResponse, activity, eventListener, fragmentListener);
+    }
+
+    /*
+    * Builds the socket for both createSocket overloads. The handler state is only replaced once
+    * the client exists, so a failure leaves the earlier session as it was.
+    * @params SocketPaymentResponse, Activity, PayUSocketEventListener , FragmentListener
+    * */
+    private void buildSocket(SocketPaymentResponse createUpiPaymentResponse, Activity activity, PayUSocketEventListener eventListener, FragmentListener fragmentListener) {
+        if (createUpiPaymentResponse == null) {
+            reportSetupError(eventListener, "Socket is not created ");
+            SocketLogger.log("Exception payment response is null");
+            return;
+        }
+        Socket createdSocket;
         try {
             // forceNew gives this socket its own connection manager rather than a cached one for
             // the same URL. Reconnection stops after 3 attempts, and only the websocket transport
@@ -80,54 +110,32 @@
             socketOptions.reconnectionAttempts = 3;
             socketOptions.transports = new String[]{"websocket"};
             String url = createUpiPaymentResponse.getPushServiceUrl() + "/upi-response?payuId=" + createUpiPaymentResponse.getReferenceId();
-            this.activity = activity;
             SocketLogger.log("Socket URL > " +url);
-            this.paymentResponse = createUpiPaymentResponse;
-            // IO.socket throws URISyntaxException for a malformed URL. The passed listener is
-            // stored only after this call, so that error goes to any listener registered earlier.
-            // By then activity and paymentResponse are already overwritten, while socketClient
-            // keeps its old value.
-            socketClient = IO.socket(url,socketOptions);
-            SocketSessionHolder.SINGLETON.eventListener = eventListener;
-            if (eventListener != null) {
-                eventListener.onSocketCreated();
-            }
+            // IO.socket throws URISyntaxException for a malformed URL; nothing has been stored yet.
+            createdSocket = IO.socket(url,socketOptions);
         } catch (URISyntaxException e) {
-            if (SocketSessionHolder.SINGLETON.eventListener != null) {
-                SocketSessionHolder.SINGLETON.eventListener.errorReceived(1003, "Socket is not created ");
-            }
+            reportSetupError(eventListener, "Socket is not created ");
             SocketLogger.log("Exception " + e.getMessage());
-        }
-    }
-
-    /*
-    * This method creates the socket with the URL we receive from SocketPaymentResponse
-    * @params SocketPaymentResponse, Activity, PayUSocketEventListener , FragmentListener
-    * */
-    public void createSocket(SocketPaymentResponse createUpiPaymentResponse, Activity activity, PayUSocketEventListener eventListener, FragmentListener fragmentListener) {
-        // Same as the three-argument overload, but it also stores fragmentListener, which
-        // startSocketEvents copies to the controller; the other overload leaves any earlier
-        // fragmentListener in place.
-        try {
-            IO.Options socketOptions = new IO.Options();
-            socketOptions.forceNew = true;
-            socketOptions.reconnectionAttempts = 3;
-            socketOptions.transports = new String[]{"websocket"};
-            String url = createUpiPaymentResponse.getPushServiceUrl() + "/upi-response?payuId=" + createUpiPaymentResponse.getReferenceId();
-            this.activity = activity;
-            this.fragmentListener = fragmentListener;
-            SocketLogger.log("Socket URL > " +url);
-            this.paymentResponse = createUpiPaymentResponse;
-            socketClient = IO.socket(url,socketOptions);
-            SocketSessionHolder.SINGLETON.eventListener = eventListener;
-            if (eventListener != null) {
-                eventListener.onSocketCreated();
-            }
-        } catch (URISyntaxException e) {
-            if (SocketSessionHolder.SINGLETON.eventListener != null) {
-                SocketSessionHolder.SINGLETON.eventListener.errorReceived(1003, "Socket is not created ");
-            }
-            SocketLogger.log("Exception " + e.getMessage());
+            return;
+        }
+        this.activity = activity;
+        this.fragmentListener = fragmentListener;
+        this.paymentResponse = createUpiPaymentResponse;
+        socketClient = createdSocket;
+        SocketSessionHolder.SINGLETON.eventListener = eventListener;
+        if (eventListener != null) {
+            eventListener.onSocketCreated();
+        }
+    }
+
+    /*
+    * Sends a setup failure as error 1003 to the listener passed in, or to the registered listener
+    * when none was passed.
+    * */
+    private void reportSetupError(PayUSocketEventListener eventListener, String message) {
+        PayUSocketEventListener target = eventListener != null ? eventListener : SocketSessionHolder.SINGLETON.eventListener;
+        if (target != null) {
+            target.errorReceived(1003, message);
         }
     }
 
@@ -189,8 +197,9 @@
 
     /**
      * Precondition: createSocket has run and set a live activity. If the activity is missing,
-     * finishing or destroyed, nothing happens and no error is reported. With a live activity but
-     * no socket, error 1003 is sent to eventListener.
+     * finishing or destroyed, error 1003 is sent to eventListener and nothing else happens. With a
+     * live activity but no socket, or with a timing value that is not numeric, error 1003 is sent
+     * to eventListener and the controller is left untouched.
      */
     public void startSocketEvents(String txnId, String paymentId, PayUSocketEventListener eventListener, View progressDialogView) {
         SocketLogger.log("Start Socket Events ");
@@ -207,6 +216,23 @@
             SocketSessionHolder.SINGLETON.eventListener = eventListener;
             if (socketClient != null) {
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    //Check the timing values before the controller is touched
+                    Long pushExpiry = null;
+                    Long verificationInterval = null;
+                    Long pollInterval = null;
+                    if (paymentResponse != null) {
+                        try {
+                            pushExpiry = parseTimingValue(paymentResponse.getSdkUpiPushExpiry());
+                            verificationInterval = parseTimingValue(paymentResponse.getSdkUpiVerificationInterval());
+                            pollInterval = parseTimingValue(paymentResponse.getUpiServicePollInterval());
+                        } catch (NumberFormatException e) {
+                            SocketLogger.log("Exception " + e.getMessage());
+                            if (eventListener != null) {
+                                eventListener.errorReceived(1003, "Socket timing values are not numeric, socket events not started");
+                            }
+                            return;
+                        }
+                    }
                     //Hand the socket and the session data to the controller
                     if (UpiSocketController.instance == null) {
                         synchronized (UpiSocketController.class) {
@@ -228,18 +254,17 @@
                     // called on a Looper thread such as the main thread.
                     controller.cleanupHandler = new Handler();
                     controller.verificationHandler = new Handler();
-                    // Timing strings are parsed with Long.parseLong, and a non-numeric value
-                    // throws NumberFormatException, which is not caught here. Null fields leave
-                    // the controller's existing values.
+                    // Timing values were parsed before the controller was touched. Null fields
+                    // leave the controller's existing values.
                     if (paymentResponse != null) {
-                        if (paymentResponse.getSdkUpiPushExpiry() != null) {
-                            controller.socketInfo.setSdkUpiPushExpiry(Long.parseLong(paymentResponse.getSdkUpiPushExpiry()));
-                        }
-                        if (paymentResponse.getSdkUpiVerificationInterval() != null) {
-                            controller.socketInfo.setSdkUpiVerificationInterval(Long.parseLong(paymentResponse.getSdkUpiVerificationInterval()));
-                        }
-                        if (paymentResponse.getUpiServicePollInterval() != null) {
-                            controller.socketInfo.setUpiServicePollInterval(Long.parseLong(paymentResponse.getUpiServicePollInterval()));
+                        if (pushExpiry != null) {
+                            controller.socketInfo.setSdkUpiPushExpiry(pushExpiry);
+                        }
+                        if (verificationInterval != null) {
+                            controller.socketInfo.setSdkUpiVerificationInterval(verificationInterval);
+                        }
+                        if (pollInterval != null) {
+                            controller.socketInfo.setUpiServicePollInterval(pollInterval);
                         }
                         if (paymentResponse.getReferenceId() != null) {
                             controller.socketInfo.setReferenceId(paymentResponse.getReferenceId());
@@ -281,7 +306,23 @@
             if (eventListener != null) {
                 eventListener.errorReceived(1003, "Socket is null, please create socket before calling startSocketEvents()");
             }
-        }
+        } else {
+            SocketLogger.log("Activity is not available, socket events not started");
+            if (eventListener != null) {
+                eventListener.errorReceived(1003, "Activity is not available, please create socket with a live activity before calling startSocketEvents()");
+            }
+        }
+    }
+
+    /*
+    * Parses one timing string from the payment response. A null string stays null so the controller
+    * keeps its value; a non-numeric string throws NumberFormatException.
+    * */
+    private static Long parseTimingValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.parseLong(value);
     }
 
     /**
